The destination section body cannot safely have its content rendered more than once. Every further render on the same list adds another layer of spacing between the blocks, so the gaps grow each time, and it also throws away the list's layout and every row just to present fresh blocks. Rendering again, for instance after the content is reloaded or the login state changes, should keep the spacing at 16dp. It should reuse existing rows when only the blocks differ, and still give rows the current presenter, login state and listener when any of those change.

The method renderContent does two different jobs in a single pass. One is preparing the RecyclerView: layout manager, nested scrolling, fixed size and item spacing. The other is presenting a particular list of blocks for a particular login state and listener. The first belongs to the life of the list view, the second to each call. Because they are not separated, every call repeats the preparation on a list that may already have been prepared.

Most of that repetition is only wasteful, since setting a flag to the same value twice does no harm. The decoration is different. addItemDecoration appends to whatever decorations the list already has, and RecyclerView sums the offsets of all of them when it measures a row. Nothing in the method removes the earlier TopSpacingItemDecoration, so each further call contributes one more.

Take a screen with a density of 2, where dpToPx(16) should come to 32 pixels. The first renderContent gives each spaced row 32 pixels from one decoration. A second call on the same list leaves two decorations, which add up to 64, and a third gives 96. With the preparation done once per list, all three calls leave one decoration and 32 pixels.

The second cost is in the rows. Each call installs a new LinearLayoutManager, which makes RecyclerView drop its current children, and then calls setAdapter with an adapter built on a new DestinationContentBlockRenderer and a new RendererBuilder. Even if a single block has changed, no row view survives the call. The notifyDataSetChanged at the end is redundant too, because setting an adapter already makes the list lay itself out from scratch.

So I want a private preparation step that runs only when the list is one I have not prepared. I remember the prepared RecyclerView itself and compare references, instead of keeping a boolean. The contentList field is public and is also filled by ButterKnife, so it can change without passing through any method here that could reset a boolean. Comparing with the actual list catches that: a new view gets its own layout manager and spacing, and the same view bound twice does not get a second decoration.

Removing the old decoration before adding a new one would also fix the gaps, and it would be a smaller change. It would still replace the layout manager and all the rows on each call, though, and it would leave the two jobs tangled together. Since the weakness is that list preparation is repeated at all, I prefer to fix it at that level.

Reusing rows needs more care. The row renderer receives the presenter, the login flag and the listener through its constructor, and the rows the library creates are most probably copies of that prototype, so each row carries those three values with it. If I kept the rows after a login, they could go on behaving as logged out. Rows are therefore only reusable while all three values are the same as when their prototype was made.

I put those values together with the RendererBuilder in a small private nested class, ContentRows, which can say whether it was built for a given combination and can create an adapter for a list of blocks. When the combination matches, renderContent uses swapAdapter with false as its second argument, which tells RecyclerView that the old and new adapters share their view holders, so recycled rows can be bound to the new blocks. When it does not match, it builds a new ContentRows and calls setAdapter, which discards the old rows. Identity comparison is right for the presenter and the listener, because a different object is a different target for the taps even if it looks equal.

The presenter deserves a separate thought. It has a setter, and clearing the cached rows there would be tempting, but downloadPresenter is a public field as well, so an assignment could bypass the setter. Comparing it at render time covers both routes. The setter only gains a comment saying that a new presenter reaches the rows with the next renderContent, which is how it works today as well.

As an example, suppose a page renders three blocks with isLogged false and then renders four blocks with the same presenter, flag and listener. Today the second call makes a new layout manager, a second decoration, a new prototype and entirely new rows. With the new code the list is already prepared and ContentRows matches, so only an adapter for the four blocks is swapped in. If a third call passes isLogged true, the match fails, a fresh prototype is built with true, and the rows are made again, still with one decoration.

I considered keeping one adapter and changing its data in place with range notifications, but I decide against it for two reasons. The collection wraps the caller's own ArrayList, so clearing it would empty the list being passed in whenever a caller renders the same instance again, and copying the list would change what the adapter is backed by. The list is also marked as having a fixed size, and range updates on such a list may skip the layout request to its parent, which is a poor fit when the number of blocks changes. Swapping adapters always requests a layout, and each adapter still wraps the list it was given.

The end of the lifecycle matters as well, since I now hold a reference to the list and, through ContentRows, to the listener. onDestroy has to let go of both, otherwise the renderer could keep a dead screen alive. After that, a new setUp with a freshly inflated view prepares that view from the beginning. If someone were to bind the very same view again after onDestroy, it would receive a second decoration, but a recreated screen normally inflates a new one, so I accept that. Calling renderContent with no bound list still fails with a NullPointerException, as it does now.

The signature of renderContent stays as it is, and so does the first render on any list: same layout manager direction, same flags, same spacing and same row renderer arguments. The differences a caller can notice appear only on later renders of the same list, where the gaps stay constant, the layout manager is kept and rows may be reused. Someone who swaps in their own layout manager after the first render would now keep it, which seems harmless. I leave renderDescription alone, because it replaces its texts and adds nothing to the views.

A test should render twice on one RecyclerView and check that a single decoration has been added and that the layout manager is the same object afterwards. It should also check that a repeat with unchanged presenter, flag and listener goes through swapAdapter, while changing any one of the three goes through setAdapter. Two more cases are worth pinning down: binding a different view without onDestroy prepares the new list, and rendering the same ArrayList instance after adding a block presents the added block. What still has to be checked is that the library's RendererBuilder can serve several adapters in turn, which it probably can, since it appears to be configured anew for each row it creates.

@@ -46,6 +46,10 @@
     private final DensityUtils densityUtils;
     private final EvsavelMarkdown evsavelMarker;
     private ArrayList<DestinationContentBlock> content;
+    // The list that already has its layout manager and spacing, null if there is none
+    private RecyclerView preparedContentList;
+    // What the rows of the prepared list were created with, null until the first render
+    private ContentRows contentRows;
     
     public final RecyclerView getContentList() {
         return contentList;
@@ -83,6 +87,9 @@
         return downloadPresenter;
     }
     
+    /**
+     * Rows get the new presenter with the next call of renderContent.
+     */
     public final void setDownloadPresenter(ButtonPresenter<com.evsavel.app.base.BaseView> downloadPresenter) {
         this.downloadPresenter = downloadPresenter;
     }
@@ -99,9 +106,30 @@
         ButterKnife.bind(this, view);
     }
     
+    /**
+     * Shows the given blocks. Can be called again on the same list: the list is prepared only once,
+     * and its rows are reused as long as the presenter, the login state and the listener are the same.
+     */
     public final void renderContent(ArrayList<DestinationContentBlock> content, boolean isLogged,
     DestinationContentItemListener listener) {
         this.content = content;
+        if (contentList != preparedContentList) {
+            prepareContentList();
+        }
+        if (contentRows != null && contentRows.isBuiltFor(downloadPresenter, isLogged, listener)) {
+            // Existing rows already carry the right values, they only need the new blocks
+            contentList.swapAdapter(contentRows.createAdapter(content), false);
+        } else {
+            contentRows = new ContentRows(downloadPresenter, isLogged, listener);
+            contentList.setAdapter(contentRows.createAdapter(content));
+        }
+    }
+    
+    /**
+     * Sets up what belongs to the list itself and not to the blocks in it. Must run once per list,
+     * as every item decoration adds to the ones before.
+     */
+    private void prepareContentList() {
         RecyclerView contentList = this.contentList;
         Context context = contentList.getContext();
         contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -110,14 +138,8 @@
         // 16dp spacing between content blocks
         int spacing = densityUtils.dpToPx(16);
         contentList.addItemDecoration(new TopSpacingItemDecoration(spacing));
-        Renderer renderer = new DestinationContentBlockRenderer(downloadPresenter, true, true, isLogged, listener);
-        RendererBuilder rendererBuilder = new RendererBuilder<>(renderer);
-        AdapteeCollection dataSource = new ListAdapteeCollection<>(content);
-        contentList.setAdapter(new RVRendererAdapter<>(rendererBuilder, dataSource));
-        RecyclerView.Adapter adapter = contentList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        preparedContentList = contentList;
+        contentRows = null;
     }
     
     public final void renderDescription(String descriptionText, String descriptionTitle) {
@@ -127,6 +149,9 @@
     }
     
     public final void onDestroy() {
+        // Do not keep the views or the listener of a destroyed screen
+        preparedContentList = null;
+        contentRows = null;
         ButterKnife.unbind(this);
     }
     
@@ -137,4 +162,36 @@
         this.evsavelMarker = evsavelMarker;
         content = new ArrayList<>();
     }
+    
+    /**
+     * Creates adapters whose rows share one presenter, login state and listener. Rows keep these
+     * values, so a different combination needs a new instance.
+     */
+    private static final class ContentRows {
+        private final ButtonPresenter<BaseView> downloadPresenter;
+        private final boolean isLogged;
+        private final DestinationContentItemListener listener;
+        private final RendererBuilder rendererBuilder;
+        
+        ContentRows(ButtonPresenter<BaseView> downloadPresenter, boolean isLogged,
+        DestinationContentItemListener listener) {
+            this.downloadPresenter = downloadPresenter;
+            this.isLogged = isLogged;
+            this.listener = listener;
+            Renderer renderer = new DestinationContentBlockRenderer(downloadPresenter, true, true, isLogged, listener);
+            rendererBuilder = new RendererBuilder<>(renderer);
+        }
+        
+        boolean isBuiltFor(ButtonPresenter<BaseView> downloadPresenter, boolean isLogged,
+        DestinationContentItemListener listener) {
+            return this.downloadPresenter == downloadPresenter
+                && this.isLogged == isLogged
+                && this.listener == listener;
+        }
+        
+        RecyclerView.Adapter createAdapter(ArrayList<DestinationContentBlock> content) {
+            AdapteeCollection dataSource = new ListAdapteeCollection<>(content);
+            return new RVRendererAdapter<>(rendererBuilder, dataSource);
+        }
+    }
 }
